This test sets the system properties `example.interstitial` and `example.rewarded` to 1001 and 1002 so the example app requests those placements. It never puts them back. Once the test finishes, any later test in the same JVM that starts the example without setting them inherits these ids. That test then asks for placements it never chose, and its result depends on test order.

The test should leave both properties exactly as it found them:
- a value that existed before comes back;
- a property that was unset is unset again.

This should hold even when an assertion fails or stopping the ad server throws.

The test starts the ad server stand-in and opens a try block. Inside it, it calls `System.setProperty("example.interstitial", "1001")` and `System.setProperty("example.rewarded", "1002")`, then launches the example. The finally block only calls `server.stop()`. System properties are global to the JVM, so after the method returns, `System.getProperty("example.interstitial")` still answers "1001" and the rewarded key still answers "1002". Nothing in the test undoes that.

Under Robolectric the test classes of a module usually share one JVM. So the leftover values reach whatever test runs next. The example launcher probably reads these keys with some default when they are absent. A later test that relies on that default gets 1001 and 1002 instead, depending only on whether this test ran first. That hidden order dependence is the defect. It sits entirely in this file, which sets the properties and never owns up to it.

Take a run where neither property was set beforehand. Today, once the test ends, `getProperty("example.interstitial")` returns "1001" and `getProperty("example.rewarded")` returns "1002". After the fix both return null, as they did before the test.

Now take a run where a build or an earlier setup passed `-Dexample.interstitial=2001`. Today that value is overwritten for the rest of the JVM's life. After the fix it is "2001" again once the test ends.

The fix records both previous values before the test touches them and puts them back in the finally path. Putting a value back is not just `setProperty` with the old value: `System.setProperty` rejects a null value with a NullPointerException. A previously unset key therefore has to be cleared with `System.clearProperty`. I put that choice into one small private static helper that takes the key and the remembered value, so both properties are treated the same way.

I also pull the two key strings into private constants. The same key is then used to read the old value, set the new one and restore it. A typo in only one of those three spots would silently break the restore, and a shared constant rules that out. The values 1001 and 1002 stay literal: the comment next to them and every later report, availability and audit check in the test refer to those exact ids.

The simplest alternative is to clear both properties unconditionally in the finally block. That is wrong for the second example above: a value supplied from outside would be lost instead of restored. Another option is a JUnit `@After` method with the old values kept in fields. That splits the bookkeeping away from the place that sets the properties. It also adds fields to a class that today is a single self-contained method. Keeping the capture and the restore in the same method, around the existing try, is closer to how the test is written now.

The order inside the finally path matters in one case: `server.stop()` can throw. If the restore simply followed the stop call, an exception there would skip it and leave the properties leaked again. So the restore goes into an inner finally around `server.stop()`. The server is still stopped first, as it is today, and the properties are put back whether stopping succeeds or not. An assertion failure in the body still propagates unchanged; the outer finally just does a little more on the way out.

The previous values are read after the server is constructed and started, immediately before the try block. If starting the server throws, the properties have not been touched yet, so there is nothing to restore. That matches the existing structure, where `server.stop()` is likewise only reached once the server exists.

Nothing that the test asserts changes. The wait loop, the report ordering checks, the availability checks, the audit winners and the count of two non-fallback auctions all still run against placements 1001 and 1002, because the properties are still set before `ExampleLauncher.start` is called. Only what remains in the JVM afterwards differs.

The comment above the `setProperty` calls gains a sentence saying the keys are restored when the test ends. The class javadoc gains one noting that the example's placement properties are left as they were found. Neither text then implies the ids stay set after the test.

A test that pins this down would set one key to a known value, leave the other unset, run this test, and check afterwards that the first reads that value again and the second reads null. That is what the helper guarantees on every path out of the method.

@@ -27,19 +27,31 @@
  * Requests from the app's start: the example requests its interstitial and rewarded
  * placements; each request starts, runs its waterfall, where the first network's stand-in fills,
  * and its auction on the ad server stand-in, which lets the waterfall winner stand; the listener
- * hears that the placement is available, and the fill is held for show.
+ * hears that the placement is available, and the fill is held for show. The example's placement
+ * properties are left as they were found, so later tests in the same JVM do not inherit 1001 and
+ * 1002.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FullscreenRequestTest {
 
+    // The system properties the example reads its placement ids from; the same keys are used to
+    // remember, set and restore them, so the test cannot set one key and restore another.
+    private static final String INTERSTITIAL_PROPERTY = "example.interstitial";
+    private static final String REWARDED_PROPERTY = "example.rewarded";
+
     @Test
     public void interstitialAndRewardedRequestsEndWithAFill() throws Exception {
         AdServer server = new AdServer(ExampleLauncher.readData(null), 0).start();
+        // The values the properties had before this test, null when unset; they are put back
+        // when the test ends, whatever way it ends.
+        String previousInterstitial = System.getProperty(INTERSTITIAL_PROPERTY);
+        String previousRewarded = System.getProperty(REWARDED_PROPERTY);
         try {
             // The placement ids 1001 and 1002 set here are the ones every later report,
-            // availability and audit check looks up.
-            System.setProperty("example.interstitial", "1001");
-            System.setProperty("example.rewarded", "1002");
+            // availability and audit check looks up. Both keys are restored in the finally
+            // block below, so no other test in the JVM sees these ids.
+            System.setProperty(INTERSTITIAL_PROPERTY, "1001");
+            System.setProperty(REWARDED_PROPERTY, "1002");
             ExampleActivity activity = ExampleLauncher.start(server.getBaseUrl(), ExampleActivity.DEFAULT_APP_ID);
 
             List<String> reports = activity.reports;
@@ -88,7 +100,25 @@
             // Exactly two non-fallback auctions are expected: one per requested placement.
             assertEquals(2, auctions);
         } finally {
-            server.stop();
+            // The properties are restored even when stopping the server throws.
+            try {
+                server.stop();
+            } finally {
+                restoreProperty(INTERSTITIAL_PROPERTY, previousInterstitial);
+                restoreProperty(REWARDED_PROPERTY, previousRewarded);
+            }
+        }
+    }
+
+    /**
+     * Puts a system property back to the value it had before the test: a property that was unset
+     * is cleared again, since System.setProperty does not accept a null value.
+     */
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
         }
     }
 }
